Every non-2xx reply to the three login requests pays for its error body several times over. The body is parsed into an org.json object, serialised back to a string and parsed again by a brand-new Gson, whose reflective adapters for the result class are rebuilt and thrown away on every call. Failed logins and retries are exactly when these calls repeat, so the error path should read and parse each body once. The current outcomes must stay as they are: a body that is not a JSON object still gives Undefined, and read failures still give NetworkError.

Today each of initInstanceKey, getNonce and getAccessToken parses the error body the same way when body() is null. It creates a new Gson, reads errorBody().string(), and passes the text to new JSONObject only to check that it is a JSON object. It then calls jObject.toString() and hands the new string to gson.fromJson with the result class. That is two complete parses and one full re-serialisation for every error reply. On top of that, a fresh Gson has to discover the reflective TypeAdapter for InstanceKeyResult, NonceResult or AccessTokenResult each time. Gson caches adapters per instance, so a throwaway instance gets no benefit from that cache.

The cause is that the shape check and the mapping use two different JSON libraries, and the only bridge between them is a string. Gson can do both jobs on its own. A tree parse with JsonParser yields a JsonElement, isJsonObject answers the shape question, and gson.fromJson(JsonElement, Class) maps that same tree without tokenising the text again. The Gson instance is thread-safe, so one static final instance can serve all three methods and keep its adapter cache warm between calls.

I considered streaming errorBody().charStream() straight into the parser to avoid materialising the string. string() closes the body for us, though, and streaming would need its own close handling around every call. Error bodies are small, so reading the text once is not the cost that matters here. The duplicated parse and the rebuilt adapters are.

The three copies of the logic are identical apart from the class token, so I am moving them into one private generic helper. It takes the Response and the result class, and it returns null when the body is not a JSON object. Each caller then returns RestStatus.Undefined on null, exactly where the JSONException catch returned it before. The helper declares IOException, so a failure while reading the error body still reaches each method's outer catch. initInstanceKey and getNonce still return NetworkError in that case, and getAccessToken still runs its message scan first. The comment in initInstanceKey about parsing into a JSONObject first would become false, so its point moves into the helper's javadoc. The org.json imports go, and JsonElement, JsonParseException and JsonParser come in.

Care is needed over which failures become Undefined. Before, only JSONException from the JSONObject constructor did. An exception thrown by gson.fromJson itself, such as a field of the wrong type, was not caught and propagated out of the method. In the helper I wrap only the tree parse in the JsonParseException catch and leave the mapping call outside it, so a mapping failure still escapes as before. I use new JsonParser().parse rather than the static parseString because the instance form exists across Gson versions. Malformed text throws a JsonSyntaxException, which is a JsonParseException, and prints its stack trace as the old catch did.

Under the old lines, an error body of [1,2] makes the JSONObject constructor throw, and the call returns Undefined. Under the new lines it parses to a JsonArray, isJsonObject is false, the helper returns null, and the call again returns Undefined. An empty body or the text null throws JSONException today. With Gson it becomes a JsonNull and is rejected as a non-object, so the result is still Undefined. A well-formed object like {"a":1} goes through one parse and one tree mapping instead of parse, serialise and parse again, and the cached adapter is reused from the second call on.

One edge differs slightly. Gson's parser probably rejects trailing non-whitespace after the object, while the org.json constructor probably ignores it. A body like {"a":1}xyz would then yield Undefined instead of a parsed result. Such a body is not valid JSON from the server, so I accept that. Number formatting also no longer round-trips through JSONObject.toString(), and that can only make the mapping closer to the original text.

A test should feed each method a non-2xx response and cover four bodies: a JSON object, a JSON array, an empty body and malformed text. It should assert a parsed status for the object and Undefined for the other three. It should also pin down that a failing errorBody read still yields NetworkError, or the matching code from the message scan for getAccessToken.

@@ -12,11 +12,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -63,16 +63,8 @@
             result = resultResponse.body();
             if (result == null) {
                 // If the errorCode not in range [200..300), then body() is null
-                Gson gson = new Gson();
-                try {
-                    String jString = resultResponse.errorBody().string();
-                    // Parsing into a JSONObject first means an error body that is not a JSON
-                    // object yields Undefined instead of reaching Gson.
-                    JSONObject jObject = new JSONObject(jString);
-                    jString = jObject.toString();
-                    result = gson.fromJson(jString, InstanceKeyResult.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                result = parseErrorBody(resultResponse, InstanceKeyResult.class);
+                if (result == null) {
                     return RestStatus.Undefined;
                 }
             }
@@ -113,14 +105,8 @@
             result = resultResponse.body();
             if (result == null) {
                 // If the errorCode not in range [200..300), then body() is null
-                Gson gson = new Gson();
-                try {
-                    String jString = resultResponse.errorBody().string();
-                    JSONObject jObject = new JSONObject(jString);
-                    jString = jObject.toString();
-                    result = gson.fromJson(jString, NonceResult.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                result = parseErrorBody(resultResponse, NonceResult.class);
+                if (result == null) {
                     return RestStatus.Undefined;
                 }
             }
@@ -169,14 +155,8 @@
                     }
                 }
 
-                Gson gson = new Gson();
-                try {
-                    String jString = resultResponse.errorBody().string();
-                    JSONObject jObject = new JSONObject(jString);
-                    jString = jObject.toString();
-                    result = gson.fromJson(jString, AccessTokenResult.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                result = parseErrorBody(resultResponse, AccessTokenResult.class);
+                if (result == null) {
                     return RestStatus.Undefined;
                 }
             }
@@ -244,4 +224,29 @@
             ids.storePswCode(result.getPswdCode());
         }
     }
+
+    /**
+     * Shared by all calls; Gson is thread-safe and keeps its type adapters cached per instance.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * Reads the error body of a non-2xx reply once and parses it once into a tree that Gson maps
+     * directly. An error body that is not a JSON object yields null, so the caller returns
+     * Undefined instead of reaching Gson. A failure while reading the body is thrown as before.
+     */
+    private <T> T parseErrorBody(Response<T> response, Class<T> type) throws IOException {
+        String jString = response.errorBody().string();
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(jString);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(element, type);
+    }
 }
